InputField can show a hint or an error below the text, but it cannot tell the user how much of a length limit is used. On a screen with such a limit, people only learn that their text is too long once an error is supplied. Let a caller optionally state a character limit and have the field show the current length against it at the end of the line below, even without a hint or error. Text over the limit should stand out, but must not be cut or blocked. Fields without a limit must look as they do now.

The line below the field has one source of content today. The message is the error text if there is one and the hint otherwise, and `AnimatedVisibility` shows it only when `!message.isNullOrEmpty()`. Inside there is a single `Text` that fills the whole width. Nothing there depends on the length of `value`, and the line has no slot for a second piece of text, so a caller who wants to show progress towards a limit has to build it into the hint string.

Building it into the hint works badly. An error message takes precedence over the hint, so the count would vanish exactly when the user has to shorten the text. The count would also share its color and position with the hint, and every screen would format it in its own way. The field already has the value, the colors and `sizing.underlineHintStyle`, so it is the right place to draw a counter.

I add a nullable parameter, `counterLimit`, with a default of null. It goes after `plain`, at the very end of the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. Null means that no counter is drawn, which leaves the new behaviour strictly opt-in.

The main design choice is whether the limit should also stop input. I keep it purely informative. If the field refused or cut text, a long paste would either do nothing or silently lose its tail, and a value that is already too long when the screen opens would need special handling so that the user could still delete from it. Whether too much text is an error is a decision for the caller, who can already pass `error`. I state this in the KDoc, because a parameter with "limit" in its name could otherwise be read as enforcement.

The counter uses `value.length`, the length of the string the caller passes in. That makes it independent of any `visualTransformation`, so separators that are only added for display are not counted. It also means UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, because a caller that checks the limit in Kotlin most likely compares `length` as well, and a counter that disagrees with that check would be worse than one that counts an emoji twice.

For color, the counter takes `hintColor` up to and including the limit and `colors.errorText` beyond it. The comparison is a strict greater-than, so text that fits exactly is not marked. With a limit of 10, a value of 10 characters shows `10/10` in the hint color, and a value of 11 characters shows `11/10` in the error color. The error color is chosen without looking at the enabled flag, just as `messageColor` uses it for any error that has a message. I leave the border alone, since coloring it would present the field as invalid when the caller has not said so.

The layout needs a `Row`, which is one new import. The outer padding of 6 dp at the start, top and end moves from the `Text` to the `Row`, and the message gets `weight(1f)`. Without a counter the weighted message still takes the full width inside the same padding, so a plain hint sits where it sits now. With a counter, the message takes what is left and wraps there instead of running into the number, and 8 dp of start padding separates the two. An empty message still takes up its weight, which keeps the counter at the end of the line.

The visibility condition has to change too. Take a value of "hello", no hint, no error and a limit of 20. Under the present condition the message is null, so the line stays collapsed and a counter inside it would never appear. With the extra `counterLimit != null` check the line is visible and shows `5/20`. The same field without a limit still evaluates to false and stays collapsed. The comment about an empty hint collapsing the space remains true only without a counter, so I extend it.

A second example covers an error. Take a value of 12 characters, a limit of 10, the hint "Name" and an error whose message is "Too long". Today the line shows only "Too long" in `colors.errorText`. Afterwards it shows the same message in the same color, with `12/10` at the end, also in `colors.errorText`. If the error is dropped while the value stays the same, the message becomes "Name" in `hintColor` and the counter keeps the error color.

A UI test should pin down four things: no counter without a limit, a counter with neither hint nor error, the color change between exactly at the limit and one character above it, and a long message wrapping beside the counter. It should also check that text over the limit still reaches the caller whole, because that is the promise most easily broken later by someone who reads the parameter as a hard cap.

@@ -6,7 +6,7 @@
  * Border, placeholder and text colors follow the error and enabled flags and the focus and press
  * state read from the interaction source. The decoration box lays out the placeholder label and
  * the optional leading and trailing icons through TextIcon, and an animated error or hint line
- * sits below the field.
+ * sits below the field. When counterLimit is set, that line also ends with a character counter.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +70,11 @@
 
 /**
  * Поле ввода на основе BasicTextField.
+ *
+ * [counterLimit] is the number of characters the value is expected to fit in. When it is set, the
+ * line below the field ends with a counter such as 12/100. The limit is not enforced: longer text
+ * still reaches onValueChange whole, and the caller decides whether it is an error. Null shows no
+ * counter.
  */
 @Composable
 fun InputField(
@@ -92,7 +98,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     semantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
-    plain: Boolean = true
+    plain: Boolean = true,
+    counterLimit: Int? = null
 ) {
     val colors = InputFieldColors.create(active)
     // forSize can return null, so any height it does not map falls back to the Large sizing
@@ -277,20 +284,41 @@
             // null message falls back to the hint, shown in hintColor.
             val messageColor = if (error?.message != null) colors.errorText else hintColor
 
-            // Hidden for both a null and an empty message, so an empty hint string collapses the
-            // space below the field.
+            // The counter measures the raw value, before visualTransformation. A value that fits
+            // exactly is still within the limit. For example, with a limit of 10, 10/10 uses
+            // hintColor and 11/10 uses the error color, even in a disabled field.
+            val isOverLimit = counterLimit != null && value.length > counterLimit
+            val counterColor = if (isOverLimit) colors.errorText else hintColor
+
+            // Without a counter, hidden for both a null and an empty message, so an empty hint
+            // string collapses the space below the field. A counter keeps the line visible even
+            // when there is no message.
             AnimatedVisibility(
-                visible = !message.isNullOrEmpty(),
+                visible = !message.isNullOrEmpty() || counterLimit != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = message ?: "",
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 6.dp, top = 6.dp, end = 6.dp),
-                    color = messageColor,
-                    style = sizing.underlineHintStyle
-                )
+                        .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+                ) {
+                    // Takes all the width the counter leaves free, so a long message wraps beside
+                    // the counter, and an empty one still pushes the counter to the end.
+                    Text(
+                        text = message ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = messageColor,
+                        style = sizing.underlineHintStyle
+                    )
+                    if (counterLimit != null) {
+                        Text(
+                            text = "${value.length}/$counterLimit",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = counterColor,
+                            style = sizing.underlineHintStyle
+                        )
+                    }
+                }
             }
         }
     }
